Intersection elements in a topology document are keyed by their id attribute, but nothing keeps an id on a single element, and the edits handle shared ids badly. Removing an id drops only one of the elements that carry it, and listing an id twice makes the removal fail. Replacing an intersection moves it to the end of the document. Adding a batch that contains the same id twice appends both copies. Removal and replacement should act on every element that carries the id. A replaced intersection should keep its place. A batch should never create duplicates. Callers also need a way to find duplicated ids and collapse them.

Today every id-based operation goes through GetNodeMap, which builds a HashMap from id to a single element. It parses each intersection's id attribute and calls put, so when two elements share an id the later one in the selected array silently overwrites the earlier one. The map is a fine answer for lookups, but it is a lossy view of the document: it cannot say that an id occurs more than once, and every edit built on it inherits that blindness.

RemoveIntersections shows the first consequence. Take a document whose intersections carry the ids 1, 2, 1. GetNodeMap maps 1 to the third element, so RemoveIntersections with the list [1] removes only that one. The first element with id 1 stays, and GetIntersection(1) still finds it afterwards. The caller asked for id 1 to be gone and it is not.

The same method has a sharper problem with repeated ids in the list. The map is built once and never updated, so for [2, 2] the second pass still finds id 2 in the map and calls root.removeChild on an element that is no longer a child. The DOM rejects that with a not-found DOMException. Nothing in the method catches it, so a harmless repeat in the caller's list makes the whole call throw halfway through.

AddIntersections has the remaining problems. Its comment says that the map is built once before the loop, and that a replaced intersection is removed and appended at the end of root. With ids 1, 2, 3, replacing 1 gives the order 2, 3, 1. For a topology edited incrementally, a simple update should not reshuffle the document. Because the map is never updated, a src list holding two elements with id 4 that does not exist yet appends both, and the document gains a duplicate. That happens whether replace is true or false, which contradicts the whole point of the replace flag. Existing duplicates are also only half replaced: only the element GetNodeMap picked is removed, so the earlier copy survives next to the new one.

The fix starts with a view of the document that keeps everything. I plan a private GetNodeListMap that groups the intersection elements by id into lists in the order of the selected array, using a LinkedHashMap so ids come out in first-seen order. The id parsing currently sits inline in two places with a catch-all around Integer.parseInt. I will pull it into a small ParseId helper that returns null for a missing or non-integer id. Elements with bad ids are then still left out, exactly as now. ParseId takes the attribute string rather than the element. The getAttribute call therefore stays outside any catch in AddIntersections, and a null element in src fails there exactly as it does today.

GetNodeMap becomes a projection of that grouped map that takes the last element of each list. That keeps its documented rule, that the later element wins, so GetIntersection, GetIntersections and any outside caller of GetNodeMap get the same element for every id as before. Rebuilding GetNodeMap from the grouped map also means there is only one place that selects and parses intersections. I considered having GetNodeMap return lists instead, but it is public and returns HashMap<Integer, Element>. Changing its type would break any caller that relies on it, so the richer map stays private. I will note in the comments of GetIntersection and GetIntersections that the last element wins when an id is shared.

RemoveIntersections will take the list for each id out of the grouped map with remove and delete every element in it. Removing the entry is what makes a repeated id harmless: the second occurrence finds nothing and does nothing. For the ids 1, 2, 1 and the list [1], the result is a document holding only id 2. For [2, 2] the call removes id 2 once and returns normally instead of throwing. The method keeps calling root.removeChild and keeps its null check on root.

AddIntersections will also work on the grouped map and keep it in step as it imports. A new id is appended to root as before, and the imported element is recorded under that id. A later element in src with the same id then counts as existing. With replace set, that later element replaces the earlier one; with replace off, it is dropped. When an id already exists and replace is set, the new element goes into the place of the first element with that id through replaceChild on that element's parent. Any further elements with the same id are removed, and the map entry is reset to hold just the new element. With replace off, the existing elements stay untouched and the incoming one is dropped, as the current comment promises.

Consider the ids 1, 2, 3 and a src holding a new id 1 with replace true. The current code leaves the order 2, 3, 1. The new code leaves 1, 2, 3 with the new element in first place, and I will rewrite the example in the comment to match. With src holding two elements with id 4, the current code gives 1, 2, 3, 4, 4 under either flag. The new code gives 1, 2, 3 followed by the second element with id 4 when replace is true, or by the first one when replace is false. With ids 1, 2, 1 and an incoming id 1 under replace, the new element takes the first position and the old third element is removed. Only one element with id 1 remains.

A null replace currently unboxes inside the try when an existing element is found, throws, and is swallowed, so that element is skipped. The new condition also unboxes only when the id exists and also sits inside the try, so that case behaves the same. The exception handling is otherwise unchanged: DOM failures on a single element are swallowed and the loop moves on. The Document overload needs no change, since it only collects nodes and delegates to the list overload.

The task also asks for a way to find and clean duplicates that the document already contains. I will add two public methods that rest on the grouped map. GetDuplicateIds lists every id that more than one element carries, in first-seen order. RemoveDuplicateIntersections removes all but the last element for each id and returns how many it removed. Keeping the last element is deliberate: it is the element GetNodeMap and GetIntersection already report, so those lookups return the same element before and after the cleanup. Replacement, by contrast, reuses the position of the first element, because the incoming element is new and the earliest position is where the id first appeared.

Nothing in serialization, JSON output or parsing changes, and ToXMLString, ParseXML and GetFileFromString produce the same strings and documents as before. The class header comment currently says that lookups rebuild an id-to-element map with GetNodeMap. I will reword it so that it describes the grouped map and states the duplicate rule: lookups report the last element, while removal and replacement act on all of them.

Tests should pin these cases down. Removing an id that appears twice leaves neither element. Removing with a repeated id in the list does not throw. Replacing id 1 in 1, 2, 3 keeps the order 1, 2, 3 and puts the new content in first place. A src with two elements of one new id yields one element under both flags: the second under replace, the first without it. Replacing a duplicated id leaves exactly one element in the first position. GetDuplicateIds returns [1] for 1, 2, 1, and RemoveDuplicateIntersections returns 1 there and leaves the third element, the one GetIntersection(1) returned before. Elements without a numeric id should still be ignored by every id-based method.

@@ -1,7 +1,9 @@
 /*
  * Holds an XML topology document whose root carries intersection elements, each keyed by an
- * integer id attribute, and edits that document in place. Most lookups and edits first rebuild an
- * id-to-element map with GetNodeMap, so TopoFile must be set before they are called. ToXMLString
+ * integer id attribute, and edits that document in place. Lookups and edits first rebuild an
+ * id-to-elements map from the current document, so TopoFile must be set before they are called.
+ * Several elements may carry the same id; lookups report the last of them, while removal and
+ * replacement act on all of them. ToXMLString
  * serializes the document, compresses it and Base64-encodes it inside a Content element. ParseXML
  * reverses that path and rebuilds the document through GetFileFromString. Failures while
  * serializing or parsing are swallowed and show up as a null string or a null document.
@@ -75,26 +77,57 @@
     public java.util.HashMap<Integer, org.w3c.dom.Element> GetNodeMap() {
         java.util.HashMap<Integer, org.w3c.dom.Element> rv =
                 new java.util.HashMap<Integer, org.w3c.dom.Element>();
+        // If two elements share an id, the later one in the selected array is the one reported.
+        for (java.util.Map.Entry<Integer, ArrayList<org.w3c.dom.Element>> entry :
+                GetNodeListMap().entrySet()) {
+            ArrayList<org.w3c.dom.Element> elements = entry.getValue();
+            rv.put(entry.getKey(), elements.get(elements.size() - 1));
+        }
+        return rv;
+    }
+
+    /**
+     * Groups every intersection element under its id, keeping all elements that share an id in
+     * the order of the selected array. Ids come out in the order they are first seen. An element
+     * whose id is missing or not an integer is left out. Every list holds at least one element.
+     */
+    private java.util.LinkedHashMap<Integer, ArrayList<org.w3c.dom.Element>> GetNodeListMap() {
+        java.util.LinkedHashMap<Integer, ArrayList<org.w3c.dom.Element>> rv =
+                new java.util.LinkedHashMap<Integer, ArrayList<org.w3c.dom.Element>>();
         org.w3c.dom.Element[] intersectionNodeList = com.melritix.util.data.StringOperations.SelectNodes(
                 TopoFile.getDocumentElement(), "intersection" );
         if (intersectionNodeList != null) {
             for (org.w3c.dom.Element intersectionNode : intersectionNodeList) {
-                String idAttr = intersectionNode.getAttribute("id");
-                try {
-                    // An id that is missing or not an integer makes parseInt throw, and that
-                    // element is left out. If two elements share an id, the later one in the
-                    // selected array replaces the earlier one.
-                    rv.put(Integer.parseInt(idAttr), intersectionNode);
+                Integer id = ParseId(intersectionNode.getAttribute("id"));
+                if (id == null)
+                    continue;
+                ArrayList<org.w3c.dom.Element> elements = rv.get(id);
+                if (elements == null) {
+                    elements = new ArrayList<org.w3c.dom.Element>();
+                    rv.put(id, elements);
                 }
-                catch (Exception e) { }
-            }
-        }
-        return rv;
+                elements.add(intersectionNode);
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Returns the integer value of an id attribute, or null when it is missing or not an integer.
+     */
+    private static Integer ParseId(String idAttr) {
+        try {
+            return Integer.parseInt(idAttr);
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     public org.w3c.dom.Element GetIntersection(int id) {
         java.util.HashMap<Integer, org.w3c.dom.Element> nodeMap = GetNodeMap();
-        // Returns the live element, so changes to it change the document itself.
+        // Returns the live element, so changes to it change the document itself. When several
+        // elements share the id, the last one is returned.
         return !nodeMap.containsKey(id) ? null : nodeMap.get(id);
     }
 
@@ -102,7 +135,8 @@
         ArrayList<org.w3c.dom.Element> rv = new ArrayList<org.w3c.dom.Element>();
         java.util.HashMap<Integer, org.w3c.dom.Element> nodeMap = GetNodeMap();
         // The result follows the order of idList. Ids with no matching element are skipped, so the
-        // result may be shorter than idList.
+        // result may be shorter than idList. An id carried by several elements yields a clone of
+        // the last one.
         for (Integer scNr : idList) {
             if (nodeMap.containsKey(scNr))
                 rv.add((org.w3c.dom.Element) nodeMap.get(scNr).cloneNode(true));
@@ -125,15 +159,19 @@
     }
 
     public void RemoveIntersections(ArrayList<Integer> idList) {
-        java.util.HashMap<Integer, org.w3c.dom.Element> nodeMap = GetNodeMap();
+        java.util.LinkedHashMap<Integer, ArrayList<org.w3c.dom.Element>> nodeListMap =
+                GetNodeListMap();
         org.w3c.dom.Element root = TopoFile.getDocumentElement();
         if (root != null) {
             for (Integer scnr : idList) {
-                if (nodeMap.containsKey(scnr)) {
-
-                    org.w3c.dom.Element intersectionNode = nodeMap.get(scnr);
-                    // The DOM's removeChild needs the element to be a direct child of root.
-                    root.removeChild(intersectionNode);
+                // Every element carrying the id is removed, not only the one GetNodeMap reports.
+                // The entry leaves the map, so an id listed twice is not removed a second time.
+                ArrayList<org.w3c.dom.Element> elements = nodeListMap.remove(scnr);
+                if (elements != null) {
+                    for (org.w3c.dom.Element intersectionNode : elements) {
+                        // The DOM's removeChild needs the element to be a direct child of root.
+                        root.removeChild(intersectionNode);
+                    }
                 }
             }
         }
@@ -148,6 +186,38 @@
                 root.removeChild(intersectionNode);
             }
         }
+    }
+
+    /**
+     * Lists every id that more than one intersection element carries, in the order the id is
+     * first seen. An empty list means every id is unique.
+     */
+    public ArrayList<Integer> GetDuplicateIds() {
+        ArrayList<Integer> rv = new ArrayList<Integer>();
+        for (java.util.Map.Entry<Integer, ArrayList<org.w3c.dom.Element>> entry :
+                GetNodeListMap().entrySet()) {
+            if (entry.getValue().size() > 1)
+                rv.add(entry.getKey());
+        }
+        return rv;
+    }
+
+    /**
+     * Leaves one element for each id that several intersection elements share and removes the
+     * rest. The last element is kept, since that is the one GetNodeMap and GetIntersection
+     * report, so those lookups give the same element before and after. Returns the number of
+     * elements removed; zero means the document had no duplicates.
+     */
+    public int RemoveDuplicateIntersections() {
+        int removed = 0;
+        for (ArrayList<org.w3c.dom.Element> elements : GetNodeListMap().values()) {
+            for (int i = 0; i < elements.size() - 1; i++) {
+                org.w3c.dom.Element duplicateNode = elements.get(i);
+                duplicateNode.getParentNode().removeChild(duplicateNode);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void AddIntersections(Document src) {
@@ -174,45 +244,52 @@
     public void AddIntersections(ArrayList<org.w3c.dom.Element> src, Boolean replace) {
         if (src != null) {
             org.w3c.dom.Element root = TopoFile.getDocumentElement();
-            // The map is built once before the loop, so it only knows the elements that were in
-            // the document when the call began.
-            java.util.HashMap<Integer, org.w3c.dom.Element> nodeMap = GetNodeMap();
+            // The map is built once before the loop and then kept in step with every element that
+            // is imported, so a later element in src whose id matches an earlier one is matched
+            // against the element that the earlier one left in the document.
+            java.util.LinkedHashMap<Integer, ArrayList<org.w3c.dom.Element>> nodeListMap =
+                    GetNodeListMap();
             if (root != null) {
                 for (org.w3c.dom.Element intersectionNode : src) {
 
-                    String idAttr = intersectionNode.getAttribute("id");
+                    // A missing or non-integer id gives null, and that element is skipped.
+                    Integer iVal = ParseId(intersectionNode.getAttribute("id"));
+                    if (iVal == null)
+                        continue;
                     try {
-                        // A missing or non-integer id throws here, and the catch below skips that
-                        // element.
-                        int iVal = Integer.parseInt(idAttr);
-
-                        org.w3c.dom.Element existingIntersectionNode = null;
-                        if (nodeMap.containsKey(iVal))
-                            existingIntersectionNode = nodeMap.get(iVal);
-
-                        // With replace set, the old element is removed and the new one is appended
-                        // at the end of root, so a replaced intersection moves to the last
-                        // position. Example: elements with ids 1, 2, 3, after replacing id 1, end
-                        // up in the order 2, 3, 1.
-                        if ((existingIntersectionNode != null) && replace) {
-                            existingIntersectionNode.getParentNode().removeChild(
-                                    existingIntersectionNode);
-                            // importNode copies the element into this document, because a node
-                            // owned by another Document cannot be appended directly.
-                            org.w3c.dom.Node newNode =
-                                    TopoFile.importNode(intersectionNode, true);
-                            root.appendChild(newNode);
-                        }
-                        else if ((existingIntersectionNode != null) && !replace) {
+                        ArrayList<org.w3c.dom.Element> existingNodes = nodeListMap.get(iVal);
+                        boolean exists = (existingNodes != null) && !existingNodes.isEmpty();
+
+                        if (exists && !replace) {
                             // With replace off, an id that is already present keeps its existing
                             // element and the incoming one is dropped.
                             continue;
                         }
+
+                        // importNode copies the element into this document, because a node
+                        // owned by another Document cannot be appended directly.
+                        org.w3c.dom.Element newNode =
+                                (org.w3c.dom.Element) TopoFile.importNode(intersectionNode, true);
+
+                        if (exists) {
+                            // With replace set, the new element takes the place of the first
+                            // element with that id and any further elements with the id are
+                            // removed, so the id ends up on exactly one element. Example: elements
+                            // with ids 1, 2, 3, after replacing id 1, stay in the order 1, 2, 3.
+                            org.w3c.dom.Element firstNode = existingNodes.get(0);
+                            firstNode.getParentNode().replaceChild(newNode, firstNode);
+                            for (int i = 1; i < existingNodes.size(); i++) {
+                                org.w3c.dom.Element duplicateNode = existingNodes.get(i);
+                                duplicateNode.getParentNode().removeChild(duplicateNode);
+                            }
+                            existingNodes.clear();
+                        }
                         else {
-                            org.w3c.dom.Node newNode =
-                                    TopoFile.importNode(intersectionNode, true);
                             root.appendChild(newNode);
+                            existingNodes = new ArrayList<org.w3c.dom.Element>();
+                            nodeListMap.put(iVal, existingNodes);
                         }
+                        existingNodes.add(newNode);
                     }
                     catch (Exception e) { }
                 }
